The city widget test repeats the same two steps four times: commit a prefs change, then place the city widget again with the same id and size. It also builds the expected title bitmap twice with identical renderer arguments. This repetition hides what each step changes. It also means the widget size or title arguments would have to be kept in step in several places. The test should read as a sequence of prefs changes and checks, with every assertion kept.

In cityWidget, every stage has the same shape. A chain on prefs.edit() ends in commit(). Then comes HomeScreen.place(CityWidget.class, 3, 250, 150), which redraws the widget from the new values. This happens four times: storing the Lviv place, setting w_donor, switching to Sevastopol with a hot w_near, and removing w_place and w_near_hot. The widget id 3 and the 250 by 150 size are spelled out each time. If one copy drifted, say to a different height, the background comparisons between stages would compare different sizes and fail for the wrong reason. The title checks have the same problem. Both call MapRenderer.renderText(ctx, text, 19, -1, true) and compare the result with image(v, w_title), so the 19, -1, true arguments are duplicated too.

I want one helper that takes the unfinished SharedPreferences.Editor, commits it, and returns the freshly placed city widget. Each stage then becomes one line, such as v = city(prefs.edit().putString("w_donor", "1")), and the change being tested stands out. Passing the editor fits the code better than passing key and value pairs. The stages mix several puts with remove calls, and a builder chain expresses that without new shapes. I could fold in store(TWO) as well, but it writes the shared fixture that other tests also use, so it stays a separate step before the first placement. A second helper, title(v, text), holds the renderer arguments once. The existing comment about comparing pixel for pixel with the same arguments moves to that helper as its doc.

Order matters here. The widget only shows new prefs once it is placed again, so the helper must call commit() before HomeScreen.place. commit() writes before it returns, as the comment in store already says, so the placement sees the values. The helpers go next to the other view helpers (texts, color, image, shown), but title is an instance method because it needs ctx. The other tests place small and wide widgets with other ids and sizes, so the city helper stays specific to id 3 at 250 by 150.

The checks must stay exactly as they are. Take the Sevastopol stage. Today it commits the w_place, w_near and w_near_hot puts, then calls place, then expects "No data" and the w_alert_bright colour. Afterwards city(...) commits the same three puts and places the same widget, and the same two assertions follow. For the last stage, title(v, "Pick a city") evaluates MapRenderer.renderText(ctx, "Pick a city", 19, -1, true).sameAs(image(v, w_title)), the same expression assertTrue gets today. The background assertions stay untouched, including the sameAs comparisons between locked, lviv and fallback. No check is dropped or loosened. The only differences are fewer repeated lines and one place each for the city widget size and the title arguments.

@@ -131,6 +131,23 @@
 
     private static boolean shown(View v, int id) {
         return v.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Commits the given prefs change, then places the city widget again at 250x150 so that it
+     * shows the new values.
+     */
+    private View city(SharedPreferences.Editor change) {
+        change.commit();
+        return HomeScreen.place(CityWidget.class, 3, 250, 150);
+    }
+
+    /**
+     * Whether the title bitmap equals, pixel for pixel, what renderText gives for the text with
+     * the widget's own arguments.
+     */
+    private boolean title(View v, String text) {
+        return MapRenderer.renderText(ctx, text, 19, -1, true).sameAs(image(v, w_title));
     }
 
     @Test
@@ -187,37 +204,32 @@
     @Test
     public void cityWidget() {
         store(TWO);
-        prefs.edit().putString("w_place", "{'label':'','iso':'UA-46','city':'Lviv'}").commit();
-        View v = HomeScreen.place(CityWidget.class, 3, 250, 150);
+        View v = city(prefs.edit().putString("w_place", "{'label':'','iso':'UA-46','city':'Lviv'}"));
         // Without w_donor the city widget stays locked: a lock is shown and the pill is hidden.
         assertTrue(shown(v, w_lock) && !shown(v, w_pill));
         assertEquals("Support the app to unlock", texts(v, w_near));
         Bitmap locked = image(v, w_bg);
-        prefs.edit().putString("w_donor", "1").commit();
-        v = HomeScreen.place(CityWidget.class, 3, 250, 150);
+        v = city(prefs.edit().putString("w_donor", "1"));
         assertTrue(!shown(v, w_lock) && shown(v, w_pill));
         // "Nothing nearby" appears because no w_near is stored, and it takes the clear colour.
         assertEquals("Alert \u00b7 1:06|Nothing nearby", texts(v, w_word, w_near));
-        // The title is a bitmap, compared pixel for pixel with renderText called with the same
-        // arguments.
-        assertTrue(MapRenderer.renderText(ctx, "Lviv", 19, -1, true).sameAs(image(v, w_title)));
+        // The title is a bitmap, compared through title.
+        assertTrue(title(v, "Lviv"));
         assertEquals(ctx.getColor(w_clear_bright), color(v, w_near));
         Bitmap lviv = image(v, w_bg);
         assertFalse(lviv.sameAs(locked));
         // UA-40 has no entry in the stored states, so the status is no data; setting w_near_hot
         // turns the nearby line to the bright alert colour.
-        prefs.edit().putString("w_place", "{'label':'Sevastopol','iso':'UA-40'}").putString("w_near", "Drones")
-                .putString("w_near_hot", "1").commit();
-        v = HomeScreen.place(CityWidget.class, 3, 250, 150);
+        v = city(prefs.edit().putString("w_place", "{'label':'Sevastopol','iso':'UA-40'}").putString("w_near", "Drones")
+                .putString("w_near_hot", "1"));
         assertEquals("No data", texts(v, w_word));
         assertEquals(ctx.getColor(w_alert_bright), color(v, w_near));
         Bitmap fallback = image(v, w_bg);
         assertFalse(fallback.sameAs(lviv));
         // With no place the title asks for a city and the background equals the UA-40 one; w_near
         // is still "Drones" but no longer hot, which gives the partial colour.
-        prefs.edit().remove("w_place").remove("w_near_hot").commit();
-        v = HomeScreen.place(CityWidget.class, 3, 250, 150);
-        assertTrue(MapRenderer.renderText(ctx, "Pick a city", 19, -1, true).sameAs(image(v, w_title)));
+        v = city(prefs.edit().remove("w_place").remove("w_near_hot"));
+        assertTrue(title(v, "Pick a city"));
         assertTrue(fallback.sameAs(image(v, w_bg)));
         assertEquals(ctx.getColor(w_partial), color(v, w_near));
     }
